The row binding in StationObservationAdapter is harder to read and maintain than it should be. The WEATHER and SEA colour branches repeat the same five statements with different colour resources, so a styling change has to be made twice and the two can drift apart. The code above them also copies views and model fields into locals whose names mislead: `value` holds the model's symbol, and `icon` holds an image id. State the shared colouring once and drop the redundant locals. Every row must look exactly as it does today, including for weather types that get no colours.

The bind code has two kinds of repetition. In the `when` on `weatherType`, the WEATHER and SEA branches each set the card background, the row background, the `temperatureText` colour, the `conditionText` colour and the icon tint, in the same order. Only the first four resources differ, because both branches use `R.color.iconTint` for the tint. Adding a sixth coloured view, or changing how the tint is applied, means making the same change in two places, and nothing warns if one of them is missed.

The second kind sits at the top of the `binding.apply` block. Six of the locals, `row`, `card`, `footer`, `header`, `temperatureText` and `conditionText`, only alias binding properties that are already in scope under the same names. The other locals are worse than redundant. `value` is assigned from `model.symbol`, although the model has its own `value` property, which goes into `windText`. `icon` is assigned from `model.imageId` and hides the binding's icon view, which is why that view then has to be called `iconV`.

I move the five colour statements into one private function, `applyColors`, and let each branch pass only the four resources that differ. It is an extension on `AdapterStationWeatherBinding`, so it can be called directly inside the `apply` block and can use the view names unqualified. Because it is also a member of the adapter, it still reaches the adapter's `context` for `getColor`. The tint stays inside the function and is not a parameter, since both themes share it and a fifth argument would only bring back a repeated value.

Another way would be to choose four colour values with separate `when` expressions and apply them after that. I reject it because the `else` branch does nothing today, so each of those expressions would need an invented default or a null for the remaining types. Keeping the single `when` with its empty `else` preserves that case naturally. It matters in practice: TidesFragment builds this adapter with `WeatherType.EVENTS`, so its rows take the `else` branch and must keep whatever colours the layout gives them, with no tint set from here.

All four parameters are plain `Int` resource ids, so swapping two of them would compile without complaint. I therefore use named arguments at both calls. With `cardBg`, `rowBg`, `symbolColor` and `titleColor` written out, a reader can check each resource against its target, and the order of the arguments no longer carries the meaning.

With the locals gone, `icon` inside the block means the icon view again, so the drawable is set with `icon.setImageDrawable(context.getDrawable(model.imageId))`. The title and symbol are read straight from `model.titleEn` and `model.symbol`. The `header` and `footer` aliases are probably used further down in the same block, and such unqualified reads resolve to the binding's own properties, which are the same view objects. The existing comment about the symbol going into `temperatureText` stays true, and the assignment below it now says the same thing.

Take a model with `titleEn` "Wind", `value` "12.0" and `symbol` "km/h" in a SEA adapter. Under the present lines `conditionText` shows "Wind", `windText` shows "12" and `temperatureText` shows "km/h", the last one by way of the local named `value`. The card gets `seaBg2`, the row `seaBg5`, the symbol text `seaTextRow`, the title text `seaTitleRow` and the icon `iconTint`. Under the new lines all three texts and all five colours are the same. In a WEATHER adapter the four varying resources are `graphBg2`, `weatherValueRowBg`, `colorText` and `textBold`, again both before and after.

A test should bind one row each for WEATHER and SEA and compare the card, row, symbol and title colours and the icon tint with those resources, because a mix-up between the text colours is the likeliest slip. A third case with EVENTS should check that binding leaves the inflated colours and tint alone. It is also worth asserting that the symbol lands in `temperatureText` and the stripped value in `windText`, since the old local name invited confusion exactly there. The adapter's constructor and callbacks are not involved, so callers need no change.

@@ -52,24 +52,13 @@
         val model = arrayList[position]
         val binding = ViewHolder.binding!!
         binding.apply {
-            val value = model.symbol
-            val title = model.titleEn
-            val icon = model.imageId
-            val row = row
-            val card = card
-            val footer = footer
-            val header = header
-            val temperatureText = temperatureText
-            val conditionText = conditionText
-            val iconV = this.icon
-
-            iconV.setImageDrawable(context.getDrawable(icon))
-            conditionText.text = title
+            icon.setImageDrawable(context.getDrawable(model.imageId))
+            conditionText.text = model.titleEn
             // Removes a trailing ".0" from the value, so "12.0" shows as "12".
             this.windText.text = model.value.removeSuffix(".0")
             // The model's symbol goes into temperatureText, while its value goes into windText
             // above.
-            temperatureText.text = value
+            temperatureText.text = model.symbol
             // Both branches set header visibility and footer orientation, so a recycled holder
             // that last showed wind does not keep the wind layout. onCompassReady runs on every
             // bind of a wind row.
@@ -85,20 +74,12 @@
             // WEATHER and SEA differ only in the card, row and text colours. The icon tint is the
             // same for both.
             when (weatherType) {
-                WeatherType.WEATHER -> {
-                    card.setCardBackgroundColor(context.getColor(R.color.graphBg2))
-                    row.setBackgroundColor(context.getColor(R.color.weatherValueRowBg))
-                    temperatureText.setTextColor(context.getColor(R.color.colorText))
-                    conditionText.setTextColor(context.getColor(R.color.textBold))
-                    iconV.imageTintList = ColorStateList.valueOf(context.getColor(R.color.iconTint))
-                }
-                WeatherType.SEA -> {
-                    card.setCardBackgroundColor(context.getColor(R.color.seaBg2))
-                    row.setBackgroundColor(context.getColor(R.color.seaBg5))
-                    temperatureText.setTextColor(context.getColor(R.color.seaTextRow))
-                    conditionText.setTextColor(context.getColor(R.color.seaTitleRow))
-                    iconV.imageTintList = ColorStateList.valueOf(context.getColor(R.color.iconTint))
-                }
+                WeatherType.WEATHER -> applyColors(
+                    cardBg = R.color.graphBg2, rowBg = R.color.weatherValueRowBg,
+                    symbolColor = R.color.colorText, titleColor = R.color.textBold)
+                WeatherType.SEA -> applyColors(
+                    cardBg = R.color.seaBg2, rowBg = R.color.seaBg5,
+                    symbolColor = R.color.seaTextRow, titleColor = R.color.seaTitleRow)
                 else -> {}
             }
         }
@@ -106,6 +87,17 @@
         context.let { FontUtils.updateFontOfCurrentRoot(it, ViewHolder.itemView) }
     }
 
+    // Takes colour resource ids. The icon tint is set here because WEATHER and SEA share it.
+    private fun AdapterStationWeatherBinding.applyColors(
+        cardBg: Int, rowBg: Int, symbolColor: Int, titleColor: Int
+    ) {
+        card.setCardBackgroundColor(context.getColor(cardBg))
+        row.setBackgroundColor(context.getColor(rowBg))
+        temperatureText.setTextColor(context.getColor(symbolColor))
+        conditionText.setTextColor(context.getColor(titleColor))
+        icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.iconTint))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: AdapterStationWeatherBinding? = null
     }
